The guide builds all four full-screen page images up front and keeps them in memory for as long as the activity lives, even though only one page is on screen at a time. Each image is also decoded at full size, however small the device's screen. The guide is the first screen a new user sees, and on low-memory devices this is a real risk of running out of memory. It also keeps the guide activity heavy after it hands over to the main screen.

Pages should be loaded only when the pager needs them, scaled to the screen, and freed when they leave. Behaviour, page order and the dots stay as they are.

Today initGuidePages creates four ImageViews one after another. It calls setImageResource on each with a full-screen drawable and stores them in viewList. The adapter never builds anything itself. instantiateItem adds viewList.get(position) to the container, and destroyItem removes that same instance again. The field comment and the destroyItem comment both describe this as deliberate: pre-built views that can be re-added without being recreated. The price is that all four drawables are decoded and referenced from the start of setupViews until the activity goes away. The ViewPager only ever needs the current page and its neighbours.

Two costs stack up here. First, residency: ViewPager's default offscreen limit is 1, so at most three pages are attached at once. Yet viewList pins all four, including pages the user has already swiped past. Second, size: setImageResource decodes the resource at whatever size the resource system produces, with no regard for the screen. The pages use FIT_XY, so they are stretched to the view in any case, and pixels beyond the screen's resolution buy nothing. Full-screen guide art is the kind of asset that tends to be large. Keeping four such bitmaps around on the very first launch, when the app is also setting up everything else, is the weak point.

The other obvious move the code suggests is to keep viewList and just call setOffscreenPageLimit. That does nothing for memory, because viewList itself holds the references whether or not the pager has the view attached. Clearing viewList entries in destroyItem and lazily refilling them in instantiateItem would work. But it keeps a list whose only remaining purpose is to be consulted for its size, and it makes getCount depend on a mutable list that is partly empty. What the adapter really needs is a fixed description of the pages, and that is simply the ordered drawable ids. So I replace viewList with a static int array, GUIDE_PAGES, holding the four drawables in the current order. getCount, the dot count and the last-page check in onPageSelected all read GUIDE_PAGES.length.

With that, initGuidePages shrinks to building the dots from GUIDE_PAGES.length. The old promise that adding a page adds a dot with no other change still holds; the comment now says "adding a drawable to GUIDE_PAGES" instead of "adding a page to viewList". setupViews still calls initGuidePages before setAdapter. The old ordering constraint in the class comment, that viewList must be filled before the adapter is set, is no longer true, so I rewrite that part of the header to describe the new life cycle. The page listener's check becomes position == GUIDE_PAGES.length - 1. With four entries that is still position 3, so the existing comment about four pages and the selectIndicator javadoc stay accurate. The verbose log that printed viewList.size() now prints the page count from the array; it is a log line, not something anything parses.

instantiateItem now creates the page through a new createPage(position). That method builds an ImageView with the same FIT_XY scale type and fills it from decodePage(GUIDE_PAGES[position]). It adds the page to the container and returns it. The returned object is still the view itself, so isViewFromObject's identity comparison stays correct without change. destroyItem now removes the object it is given rather than looking up viewList.get(position). It then calls releasePage, which clears the drawable and recycles the bitmap. The old comment about re-adding the same instance no longer applies. The new comment says that revisiting the position decodes the page again.

decodePage does a two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds to read outWidth and outHeight. A helper then picks inSampleSize against the screen's widthPixels and heightPixels from getResources().getDisplayMetrics(). The second pass decodes for real. The helper, calculateSampleSize, keeps doubling the sample size while halving once more would still leave the image at least as large as the screen in both directions. It returns 1 for any non-positive dimension, which covers a failed bounds pass.

Take a drawable that measures 2160 by 3840 on a 1080 by 1920 screen. Today it is decoded at full size through setImageResource. Under the new code the loop checks 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so the sample size becomes 2. At the next step 2160/4 = 540 is below 1080, so it stops at 2: a quarter of the pixels, still filling the screen exactly. A 1080 by 1920 drawable on the same screen fails the first check (540 < 1080) and gets 1, so nothing that already fits is degraded. Because the loop requires both directions to stay at or above the screen, FIT_XY never has to stretch a sampled image further than the original would have needed.

The subtle part is recycling. If decodePage fails, by returning null or by throwing an OutOfMemoryError that I catch and log as a warning, createPage falls back to setImageResource, which is the current behaviour. The drawable from that path may come out of the resource cache and be shared, and recycling its bitmap could break other users of the same resource. So createPage records the bitmap it decoded itself as the view's tag. releasePage clears the image first, then recycles only a Bitmap found in the tag, and only if it is not already recycled. The tag is cleared too, so a second release of the same view is a no-op. Clearing the drawable before recycling also means the view cannot draw a recycled bitmap.

Pages that are still attached when the activity dies never pass through destroyItem. So I add an onDestroy that walks viewPager's children, releases every ImageView, and then calls super.onDestroy(). The pager's only children are the pages the adapter added, so the instanceof check is mostly defensive. This matters more than it might seem, because onClick does not finish the guide. It starts MainActivity and hands the activity to addTempActivity, so the guide lives on in the background. On the last page the pager holds pages 2 and 3 (0-based). That is now two screen-sized bitmaps instead of all four as decoded by setImageResource, and they are freed once the activity is finally destroyed.

A few edge cases. If the activity is recreated, setupViews runs again and the adapter decodes pages afresh for the new instance. Nothing leaks from the old viewList because there is none, and the old instance's onDestroy releases its own pages. createIndicators still guards against duplicating dots. The initial selectIndicator(0) call and the back-key handling are untouched. Rapid swiping simply causes decode and release pairs. The decode cost is paid on instantiation, not at startup, so the first frame of the guide should also appear sooner, since only the pages the pager populates first are decoded.

The java.util List and ArrayList imports were only there for viewList, so they go. Bitmap, BitmapFactory and DisplayMetrics are imported from the platform. No new dependency is needed, and LogUtils.logWarn is already used in this class in the same form.

For callers nothing observable changes. LaunchActivity still starts the guide with a plain Intent. The test that reaches the guide from the launch screen still gets a GuideActivity whose pager has four pages, whose dots follow the current page, and whose open button appears on the last page. A test worth adding should pin calculateSampleSize at its boundaries: an image exactly screen-sized gives 1, one exactly twice the screen in both directions gives 2, and one that is twice as wide but not twice as tall stays at 1. It should also check that swiping from page 0 to page 3 and back leaves the pager with the right page count and no crash from drawing a recycled bitmap.

@@ -1,17 +1,21 @@
 /*
  * Shows a four-page image walkthrough in a ViewPager with a row of dot indicators, and a button on
- * the last page that opens MainActivity. setupViews first builds the page views and the matching
- * dots, then attaches the adapter and the page listener; both read viewList, so it must be filled
- * before the adapter is set. On each page change the listener either highlights the current dot
+ * the last page that opens MainActivity. setupViews first builds one dot per entry of GUIDE_PAGES,
+ * then attaches the adapter and the page listener. Page views are created and decoded only when
+ * the ViewPager asks for them and released when it drops them, so only the current page and its
+ * neighbours hold a bitmap. On each page change the listener either highlights the current dot
  * or, on the final page, hides the dots and shows the open button. The back key is consumed so the
  * guide cannot be left that way.
  */
 package com.lansatro.hezuba.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,6 @@
 import com.lansatro.hezuba.utils.DensityUtil;
 import com.lansatro.hezuba.utils.LogUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
@@ -43,10 +44,12 @@
 	private ImageButton openAppButton;
 
 	/**
-	 * Pre-built page views, created once in initGuidePages; the adapter hands out these same
-	 * instances instead of inflating new ones.
-	 */
-	private List<View> viewList;
+	 * Drawables shown by the guide, one page each in this order. The adapter decodes a page only
+	 * when the ViewPager instantiates it, and the number of dots and the last page follow from the
+	 * length of this array.
+	 */
+	private static final int[] GUIDE_PAGES = { R.drawable.vp_guide_one, R.drawable.vp_guide_two,
+			R.drawable.vp_guide_three, R.drawable.vp_guide_four };
 
 	@Override
 	protected void setupViews(Bundle savedInstanceState) {
@@ -63,31 +66,11 @@
 
 	}
 
-	// initialize guide pages
+	// initialize guide pages: only the dots are built up front, the page views themselves are
+	// created by the adapter on demand
 	private void initGuidePages() {
-		viewList = new ArrayList<View>();
-		ImageView ivPageOne = new ImageView(this);
-		ivPageOne.setScaleType(ImageView.ScaleType.FIT_XY);
-		ivPageOne.setImageResource(R.drawable.vp_guide_one);
-		viewList.add(ivPageOne);
-
-		ImageView ivPageTwo = new ImageView(this);
-		ivPageTwo.setScaleType(ImageView.ScaleType.FIT_XY);
-		ivPageTwo.setImageResource(R.drawable.vp_guide_two);
-		viewList.add(ivPageTwo);
-
-		ImageView ivPageThree = new ImageView(this);
-		ivPageThree.setScaleType(ImageView.ScaleType.FIT_XY);
-		ivPageThree.setImageResource(R.drawable.vp_guide_three);
-		viewList.add(ivPageThree);
-
-		ImageView ivPageFour = new ImageView(this);
-		ivPageFour.setScaleType(ImageView.ScaleType.FIT_XY);
-		ivPageFour.setImageResource(R.drawable.vp_guide_four);
-		viewList.add(ivPageFour);
-
-		// One dot per page, so adding a page to viewList adds a dot with no other change.
-		createIndicators(viewList.size());
+		// One dot per page, so adding a drawable to GUIDE_PAGES adds a dot with no other change.
+		createIndicators(GUIDE_PAGES.length);
 	}
 
 	private void createIndicators(int count) {
@@ -122,14 +105,16 @@
 
 		@Override
 		public int getCount() {
-			return viewList.size();
+			return GUIDE_PAGES.length;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the same pre-built view that instantiateItem added, so a page can be
-			// re-added later without being recreated.
-			container.removeView(viewList.get(position));
+			// The object is the page view instantiateItem returned; once it leaves the container
+			// its bitmap is released, and a later visit to this position decodes it again.
+			ImageView page = (ImageView) object;
+			container.removeView(page);
+			releasePage(page);
 		}
 
 		@Override
@@ -139,10 +124,76 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(viewList.get(position));
-			return viewList.get(position);
+			ImageView page = createPage(position);
+			container.addView(page);
+			return page;
 		}
 	};
+
+	/**
+	 * Builds the view for the guide page at position, decoded to fit the screen. If decoding
+	 * fails the drawable is set directly as before.
+	 */
+	private ImageView createPage(int position) {
+		ImageView page = new ImageView(this);
+		page.setScaleType(ImageView.ScaleType.FIT_XY);
+		Bitmap bitmap = decodePage(GUIDE_PAGES[position]);
+		if (bitmap != null) {
+			page.setImageBitmap(bitmap);
+			// Remembered so releasePage only recycles bitmaps decoded here, never a drawable
+			// shared through the resource cache.
+			page.setTag(bitmap);
+		} else {
+			page.setImageResource(GUIDE_PAGES[position]);
+		}
+		return page;
+	}
+
+	/**
+	 * Decodes a guide drawable scaled down by the largest power of two that still leaves it at
+	 * least as large as the screen in both directions. Returns null when decoding fails.
+	 */
+	private Bitmap decodePage(int resId) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeResource(getResources(), resId, options);
+		} catch (OutOfMemoryError e) {
+			LogUtils.logWarn(TAG, "decode guide page failed: " + e.getMessage());
+			return null;
+		}
+	}
+
+	private static int calculateSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (rawWidth <= 0 || rawHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (rawWidth / (sampleSize * 2) >= reqWidth && rawHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Detaches the page's image and recycles the bitmap decodePage produced for it, if any.
+	 */
+	private void releasePage(ImageView page) {
+		page.setImageDrawable(null);
+		Object tag = page.getTag();
+		page.setTag(null);
+		if (tag instanceof Bitmap) {
+			Bitmap bitmap = (Bitmap) tag;
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
 
 	/**
 	 * page change listener
@@ -153,7 +204,7 @@
 		public void onPageSelected(int position) {
 			// With four pages only position 3 is the last page; positions 0 to 2 show the dots
 			// with the matching one highlighted.
-			if (position == viewList.size() - 1) {
+			if (position == GUIDE_PAGES.length - 1) {
 				openAppButton.setVisibility(View.VISIBLE);
 				indicatorLayout.setVisibility(View.GONE);
 			} else {
@@ -161,7 +212,7 @@
 				openAppButton.setVisibility(View.GONE);
 				indicatorLayout.setVisibility(View.VISIBLE);
 			}
-			LogUtils.logVerbose(TAG, "viewList.size():" + viewList.size());
+			LogUtils.logVerbose(TAG, "page count:" + GUIDE_PAGES.length);
 			LogUtils.logVerbose(TAG, "position:" + position);
 		}
 
@@ -209,6 +260,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Pages the ViewPager still holds never reach destroyItem, so their bitmaps are released
+		// here.
+		for (int i = 0; i < viewPager.getChildCount(); i++) {
+			View child = viewPager.getChildAt(i);
+			if (child instanceof ImageView) {
+				releasePage((ImageView) child);
+			}
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent(GuideActivity.this, MainActivity.class);
 		startActivity(intent);
